Every tap on a history entry's delete control opens the confirmation dialog, and whoever creates the click listener has no way to turn that off. In a screen meant for clearing out several old addresses, that means two taps per entry and a dialog in between each time. Let the creator of the listener choose, per listener, that the tap deletes the entry straight away with no dialog. The deletion itself must do exactly what confirming with OK does now. Listeners created the way they are today must keep asking first.

The listener holds an adapter and an entry, and its onClick goes straight to building the button array for a dialog. The only code that deletes anything sits inside the DialogInterface.OnClickListener stored in buttons[3], so the deletion cannot be reached without showing the dialog and having OK pressed. The constructor takes just the adapter and the entry, which leaves a caller nowhere to say that it wants something else. For removing a single address the question is sensible; for a screen where a person is clearing out many, it doubles the taps.

What is needed is a choice made when the listener is created, because that is where the screen's intent is known. I add a boolean, confirmFirst, stored in a public final field beside adapter and item, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with true, so any code that builds the listener today compiles as before and still gets the dialog. Changing the signature of the present constructor instead would force every caller to be touched for a choice most of them do not need.

The deletion must not exist twice. Its steps have an order that matters: take the entry out of owner.items, open the DAO, delete the HistoryLocation rows by their full column, close the DAO, then call notifyDataSetChanged. If the direct path had its own copy, the two could drift apart, and one day a tap would leave the table and the list disagreeing. So I move those steps as they are into a private deleteEntry method, and both the OK button and the direct path call it. I also consider having the direct path invoke the dialog's OK listener by hand, but that means passing a null dialog and an invented button number to a callback that never came from a dialog, which reads badly for no gain.

Take an adapter whose list holds three entries, one of them displaying "Main St 5", with one stored row of that text. Today a tap on it puts up the dialog, and the list still has three entries and the row is still there until OK is pressed. With confirmFirst false, the same tap leaves two entries in the list, no row whose full equals "Main St 5", and a refreshed adapter, with no dialog in between. With confirmFirst true, or with the two-argument constructor, the tap shows the dialog as now, and pressing OK gives that same end state.

One existing trait deserves more care once no question is asked. Rows are matched by display text, so if two stored rows both read "Main St 5", one tap removes both rows, while items.remove takes only the first equal entry out of the list. That is already what OK does, and I keep it, since the direct path is supposed to match OK exactly. I carry the comment that explains it along with the code, because it now describes both ways in.

A quick second tap on the same control, before the list is redrawn, is the other case the dialog used to make unlikely. It runs deleteEntry again with the same entry. If no equal entry is left, items.remove does nothing, the delete finds no row with that text, and the adapter is refreshed once more. Nothing breaks, so I see no need for a guard.

The class comment says that the click shows a dialog, which stops being true for every listener, so it gains a sentence on the new choice. A test should pin down that the two-argument constructor leaves confirmFirst true and that a click then changes neither the list nor the table before OK. It should also check that with false the click removes the entry and its row and notifies the adapter, and that both routes end in the same state for the same starting data.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting one address history entry. The click shows a note dialog
  * naming the address. OK removes the entry from the adapter's list, deletes the matching
  * HistoryLocation rows through AddressHistoryDao and refreshes the adapter. Cancel only dismisses
- * the dialog.
+ * the dialog. A listener created with confirmFirst false shows no dialog: its click does at once
+ * what OK would do.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 public final class DeleteHistoryClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     public final AddressEntry item;
+    public final boolean confirmFirst;
 
     public DeleteHistoryClickListener(HistoryAdapter historyAdapter, AddressEntry addressEntry) {
+        this(historyAdapter, addressEntry, true);
+    }
+
+    public DeleteHistoryClickListener(HistoryAdapter historyAdapter, AddressEntry addressEntry, boolean confirmFirst) {
         this.adapter = historyAdapter;
         this.item = addressEntry;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.confirmFirst) {
+            deleteEntry();
+            return;
+        }
         // The buttons are passed as label/listener pairs, cancel first and OK second.
         Object[] buttons = new Object[4];
         HistoryAdapter historyAdapter = this.adapter;
@@ -40,23 +51,28 @@
         buttons[3] = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
-                HistoryAdapter owner = DeleteHistoryClickListener.this.adapter;
-                ArrayList<AddressEntry<Address, String, String>> items = owner.items;
-                AddressEntry addressEntry = DeleteHistoryClickListener.this.item;
-                // The list entry is removed by equals. Database rows are matched by display text
-                // in the full column, so every stored row with the same text is deleted, not only
-                // this entry's.
-                items.remove(addressEntry);
-                BaseContextHolder historyDao = new AddressHistoryDao(owner.context);
-                // The DAO is opened for this single delete and closed right after it.
-                historyDao.open();
-                historyDao.database.delete("HistoryLocation", "full=?", new String[]{((Address) addressEntry.address).getDisplay()});
-                historyDao.close();
-                // Refreshing only after both the list and the database have changed keeps the view
-                // in step with the stored history.
-                owner.notifyDataSetChanged();
+                DeleteHistoryClickListener.this.deleteEntry();
             }
         };
         DialogHelper.showDialogForResult(context, title, message, buttons);
     }
+
+    // Shared by the OK button and the click without confirmation.
+    private void deleteEntry() {
+        HistoryAdapter owner = this.adapter;
+        ArrayList<AddressEntry<Address, String, String>> items = owner.items;
+        AddressEntry addressEntry = this.item;
+        // The list entry is removed by equals. Database rows are matched by display text
+        // in the full column, so every stored row with the same text is deleted, not only
+        // this entry's.
+        items.remove(addressEntry);
+        BaseContextHolder historyDao = new AddressHistoryDao(owner.context);
+        // The DAO is opened for this single delete and closed right after it.
+        historyDao.open();
+        historyDao.database.delete("HistoryLocation", "full=?", new String[]{((Address) addressEntry.address).getDisplay()});
+        historyDao.close();
+        // Refreshing only after both the list and the database have changed keeps the view
+        // in step with the stored history.
+        owner.notifyDataSetChanged();
+    }
 }
